The date-time watermarks always print the time of day with seconds, as "HH:MM:SS", in both the two-line layout and the one-line layout with the logo and device name. Many camera watermarks show only hours and minutes, and seconds add clutter to a stamp that stays on the photo. Callers should be able to ask either layout for "HH:MM" instead. The image size must follow the shorter row, so the glyph stitching stays aligned and no buffer is read past its end. Existing calls must keep producing exactly today's images.

Both generate methods split the title string on "_" and take field [2] as the time. The two string-builder helpers cut the first six characters of that field and insert colons at indexes 4 and 2, so "153045" always becomes "15:30:45". Nothing in the call path lets a caller leave the seconds out. The size helpers hard-code the same assumption: the two-line width is the larger of 8 large digits plus 2 slashes and 6 lite digits plus 2 colons, and the one-line row is 14 lite digits plus 2 slashes, 2 colons and one spacer.

I want a boolean showSeconds on both generate methods. The current two-argument signatures stay and delegate with true. The manager calls the two-argument forms today, and a true default keeps every pixel it gets unchanged. A new public overload is the least intrusive way to offer the option. It needs no new field on the instance, because the choice belongs to each generated image and not to the native engine.

The string side is the simplest part. The time formatting is identical in both builders, so I pull it into one private static helper that takes dateTimes and showSeconds. It cuts 6 characters or 4. It inserts the colon at 4 only when seconds are shown, and then always inserts at 2. For "153045" with seconds that gives "1530:45" and then "15:30:45", as today. Without seconds, "1530" becomes "15:30". Both builders then take the flag and call the helper. The date half, including the "X" spacer in the one-line builder, stays as it is.

The two-line layout needs the most care. The time row is not joined at its own stitched width. It is joined at dateTimeWidthDiff, which is the image width minus TWO_LINE_DATE_TIME_WIDTH_DIFF. That constant is only correct for a full "HH:MM:SS" row of lite glyphs. If I dropped the seconds and kept that width, joinYInVertical would copy rwidth bytes per row from a shorter array and throw ArrayIndexOutOfBounds. So the join block picks a timeLineWidth. With seconds it keeps dateTimeWidthDiff, exactly as now. Without seconds it uses yCumulativeSize. After the time loop that variable holds the summed widths of the glyphs that were actually stitched, which is exactly the row stride of dateTimeLineData and timeUvData.

I could switch the seconds case to the stitched width as well and retire the constant. The loop counter is arguably more truthful. But that would change behaviour for today's callers whenever the constant and the glyph assets disagree, and the task asks for no such difference. So the constant keeps its role for the full row, and I reword its comment to say it describes the "HH:MM:SS" row only.

getTwoLineDateTimeWatermarkSize gains the flag as well. Without seconds the lower row is 4 lite digits plus 1 colon. Using the figures from its own comment (large digits 30 wide, slash 20, lite digits 20, colon 10), the date row is 280 and the time row is 140 with seconds and 90 without. In both cases the width is max(280, 140) or max(280, 90), which is 280. The height is still two large glyph heights. The final NV12 buffer is width times height times 3/2 from this size, so it stays consistent with the joined planes. The first row is still joined at the full width, which already assumes the date row is the wider one. Dropping seconds only narrows the other row, so that assumption gets safer, not weaker.

For the one-line layout the stitching already follows the glyphs. yCumulativeSize accumulates each glyph width, and the vertical join with the device-name image uses max(topWidth, yCumulativeSize), padding the narrower side with zeros. The final width is the logo width plus that block width. A shorter row therefore just shrinks or pads the block. The heights do not change, so the requirement that the logo be as tall as the top image plus the row still holds, and the horizontal join with the logo stays in bounds. With lite digits 20 wide and a lite colon 10 wide, the row loses 2 × 20 + 10 = 50 bytes per Y row.

getOneLineDateTimeWatermarkSize also computes a width from 14 digits and 2 colons. The generate method probably only reads its height, but I still pass the flag and use 12 digits and 1 colon without seconds, so the Size keeps describing the row it claims to. Otherwise it would quietly be wrong for the next reader. The dateTimes parameter there stays unused, as before.

On edge cases: a time field shorter than 4 characters throws from substring when seconds are hidden, just as a field shorter than 6 throws today. The four-character cut ignores whatever follows the minutes, which is the intended effect. The "12-hour" helpers in the file are untouched; this option is only about precision. Passing true through any path must produce byte-identical output to the current two-argument methods, because the same builder strings, the same size and the same join widths are used.

The comments I touch have to stay true. The two-line javadoc still describes the default form, and each overload gets a short javadoc for the false case. The builder javadoc mentions the four-character time field. The size javadoc names the 4-digit, 1-colon alternative. The dateTimeWidthDiff comment says it applies when seconds are shown, and the constant's comment names the full time row.

A test should pin these points. The two-argument and showSeconds=true calls return equal data, width and height for a title like "IMG_20240501_153045". With false, the two-line result has the same width and height, and its lower rows end in zero padding after the stitched "15:30" glyphs. With false, the one-line result is narrower by the seconds and one colon when the row is wider than the device-name image, and its height equals the logo height. Any data array must have exactly width × height × 3 / 2 bytes.

@@ -303,8 +303,9 @@
         }
 
         /**
-         * Subtracted from the two-line image width to give the width of the time row, so it must
-         * match the difference between the date row and the time row glyph widths.
+         * Subtracted from the two-line image width to give the width of the full "HH:MM:SS" time
+         * row, so it must match the difference between the date row and that row's glyph widths.
+         * When seconds are hidden, the stitched time row width is used instead.
          */
         public static final int TWO_LINE_DATE_TIME_WIDTH_DIFF = 352;
     }
@@ -314,15 +315,24 @@
      * lite glyphs below. dateTimeStr is split on "_", and fields [1] and [2] are used.
      */
     public DateTimeWatermark generateTwoLineDateTimeYuv(Context context, String dateTimeStr) {
-        Size twoLineDateTimeWatermarkSize = getTwoLineDateTimeWatermarkSize(context);
+        return generateTwoLineDateTimeYuv(context, dateTimeStr, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when showSeconds is false the lower line is "HH:MM" and
+     * the image is only as wide as the wider of the two rows.
+     */
+    public DateTimeWatermark generateTwoLineDateTimeYuv(Context context, String dateTimeStr,
+            boolean showSeconds) {
+        Size twoLineDateTimeWatermarkSize = getTwoLineDateTimeWatermarkSize(context, showSeconds);
         int width = twoLineDateTimeWatermarkSize.getWidth();
         byte[] yData = null;
         byte[] uvData = null;
         int yCumulativeSize;
         int uvCumulativeSize;
 
-        // Width given to the second row in the vertical join; its glyph widths must add up to
-        // exactly this.
+        // Width given to the second row in the vertical join when seconds are shown; its glyph
+        // widths must add up to exactly this.
         int dateTimeWidthDiff = twoLineDateTimeWatermarkSize.getWidth() -
                 DateTimeWatermark.TWO_LINE_DATE_TIME_WIDTH_DIFF;
         // Each row gets half of the total height, which getTwoLineDateTimeWatermarkSize set to
@@ -330,7 +340,7 @@
         int lineHeight = twoLineDateTimeWatermarkSize.getHeight() / 2;
         String[] dateTimes = dateTimeStr.split("_");
 
-        StringBuilder[] dateTimeBuilders = getTwoLineDateTimeStringBuilder(dateTimes);
+        StringBuilder[] dateTimeBuilders = getTwoLineDateTimeStringBuilder(dateTimes, showSeconds);
         {
             // add year month day.
             yCumulativeSize = 0;
@@ -377,11 +387,14 @@
 
         {
             // join 2 line data
+            // Without seconds the time row is narrower than the fixed difference assumes, so its
+            // stitched width, which yCumulativeSize holds after the loop above, is used instead.
+            int timeLineWidth = showSeconds ? dateTimeWidthDiff : yCumulativeSize;
             yData =
-                    joinYInVertical(yData, dateTimeLineData, width, dateTimeWidthDiff, lineHeight,
+                    joinYInVertical(yData, dateTimeLineData, width, timeLineWidth, lineHeight,
                             lineHeight);
             uvData =
-                    joinUVInVertical(uvData, timeUvData, width, dateTimeWidthDiff, lineHeight,
+                    joinUVInVertical(uvData, timeUvData, width, timeLineWidth, lineHeight,
                             lineHeight);
         }
 
@@ -404,9 +417,19 @@
      * right of a logo.
      */
     public DateTimeWatermark generateOneLineDateTimeYuv(Context context, String dateTimeStr) {
+        return generateOneLineDateTimeYuv(context, dateTimeStr, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when showSeconds is false the row ends in "HH:MM". The
+     * heights are unchanged, so the logo still matches the stacked block.
+     */
+    public DateTimeWatermark generateOneLineDateTimeYuv(Context context, String dateTimeStr,
+            boolean showSeconds) {
         String[] dateTimes = dateTimeStr.split("_");
-        Size oneLineDateTimeWatermarkSize = getOneLineDateTimeWatermarkSize(context, dateTimes);
-        StringBuilder dateTimeBuilder = getOneLineDateTimeStringBuilder(dateTimes);
+        Size oneLineDateTimeWatermarkSize =
+                getOneLineDateTimeWatermarkSize(context, dateTimes, showSeconds);
+        StringBuilder dateTimeBuilder = getOneLineDateTimeStringBuilder(dateTimes, showSeconds);
         byte[] yData = null;
         byte[] uvData = null;
 
@@ -808,64 +831,83 @@
 
     /**
      * Height is two large glyph heights. Width is the larger of 8 large digits plus 2 slashes and
-     * 6 lite digits plus 2 colons. For example, with digits 30 wide, a slash 20, lite digits 20
-     * and a colon 10, that is max(280, 140) = 280. Every digit is assumed to be as wide as 0.
-     */
-    private Size getTwoLineDateTimeWatermarkSize(Context context) {
+     * 6 lite digits plus 2 colons, or 4 lite digits plus 1 colon when seconds are hidden. For
+     * example, with digits 30 wide, a slash 20, lite digits 20 and a colon 10, that is
+     * max(280, 140) = 280, or max(280, 90) = 280 without seconds. Every digit is assumed to be as
+     * wide as 0.
+     */
+    private Size getTwoLineDateTimeWatermarkSize(Context context, boolean showSeconds) {
         int dateTimeImgVersH =
                 Integer.parseInt(
                         context.getResources().getStringArray(R.array.watermark_number_0)[2]);
         int dateTimeImgVersW =
                 getWidthFromResource(context, R.array.watermark_number_0) * 8 +
                         getWidthFromResource(context, R.array.watermark_symbol_slash) * 2;
-        int timeTimeImgVersW = getWidthFromResource(context, R.array.watermark_number_lite_0) * 6
-                + getWidthFromResource(context, R.array.watermark_symbol_lite_colon) * 2;
+        int timeTimeImgVersW = getWidthFromResource(context, R.array.watermark_number_lite_0)
+                * (showSeconds ? 6 : 4)
+                + getWidthFromResource(context, R.array.watermark_symbol_lite_colon)
+                * (showSeconds ? 2 : 1);
         int imgVersW = dateTimeImgVersW > timeTimeImgVersW ? dateTimeImgVersW : timeTimeImgVersW;
 
         return new Size(imgVersW, dateTimeImgVersH * 2);
     }
 
-    private Size getOneLineDateTimeWatermarkSize(Context context, String[] dateTimes) {
+    private Size getOneLineDateTimeWatermarkSize(Context context, String[] dateTimes,
+            boolean showSeconds) {
         int numberHeight =
                 Integer.parseInt(
                         context.getResources().getStringArray(R.array.watermark_number_lite_0)[2]);
         // The row has 14 digits (8 for the date, 6 for the time), 2 slashes, 2 colons and one
-        // spacer, all read from lite resources.
-        int dateTimeImgVersW = getWidthFromResource(context, R.array.watermark_number_lite_0) * 14
+        // spacer, all read from lite resources. Without seconds it has 12 digits and 1 colon.
+        int dateTimeImgVersW = getWidthFromResource(context, R.array.watermark_number_lite_0)
+                * (showSeconds ? 14 : 12)
                 + getWidthFromResource(context, R.array.watermark_symbol_lite_slash) * 2
-                + getWidthFromResource(context, R.array.watermark_symbol_lite_colon) * 2
+                + getWidthFromResource(context, R.array.watermark_symbol_lite_colon)
+                * (showSeconds ? 2 : 1)
                 + getWidthFromResource(context, R.array.watermark_space_date_time);
         return new Size(dateTimeImgVersW, numberHeight);
     }
 
     /**
-     * Expects dateTimes[1] as 8 digits and dateTimes[2] beginning with 6. Inserting at the later
-     * index first keeps the earlier index valid: "20240501" becomes "202405/01", then
-     * "2024/05/01". "123456" becomes "1234:56", then "12:34:56".
-     */
-    private static StringBuilder[] getTwoLineDateTimeStringBuilder(String[] dateTimes) {
+     * Expects dateTimes[1] as 8 digits and dateTimes[2] beginning with 6, or with 4 when seconds
+     * are hidden. Inserting at the later index first keeps the earlier index valid: "20240501"
+     * becomes "202405/01", then "2024/05/01". "123456" becomes "1234:56", then "12:34:56".
+     */
+    private static StringBuilder[] getTwoLineDateTimeStringBuilder(String[] dateTimes,
+            boolean showSeconds) {
         StringBuilder formattedDate = new StringBuilder(dateTimes[1]);
         formattedDate.insert(6, "/");
         formattedDate.insert(4, "/");
 
-        StringBuilder formattedTime = new StringBuilder(dateTimes[2].substring(0, 6));
-        formattedTime.insert(4, ":");
-        formattedTime.insert(2, ":");
+        StringBuilder formattedTime = buildTimeOfDay(dateTimes, showSeconds);
 
         return new StringBuilder[] { formattedDate, formattedTime };
     }
 
-    private static StringBuilder getOneLineDateTimeStringBuilder(String[] dateTimes) {
+    private static StringBuilder getOneLineDateTimeStringBuilder(String[] dateTimes,
+            boolean showSeconds) {
         StringBuilder formattedDate = new StringBuilder(dateTimes[1]);
         formattedDate.insert(6, "/");
         formattedDate.insert(4, "/");
         // "X" is the spacer marker that buildLiteYuvResourceIdList turns into the gap glyph.
         formattedDate.append("X");
 
-        StringBuilder formattedTime = new StringBuilder(dateTimes[2].substring(0, 6));
-        formattedTime.insert(4, ":");
+        StringBuilder formattedTime = buildTimeOfDay(dateTimes, showSeconds);
+        return new StringBuilder(formattedDate.toString() + formattedTime);
+    }
+
+    /**
+     * Formats the first 6 characters of dateTimes[2] as "HH:MM:SS", or only the first 4 as
+     * "HH:MM" when showSeconds is false, so "1530" becomes "15:30".
+     */
+    private static StringBuilder buildTimeOfDay(String[] dateTimes, boolean showSeconds) {
+        StringBuilder formattedTime =
+                new StringBuilder(dateTimes[2].substring(0, showSeconds ? 6 : 4));
+        if (showSeconds) {
+            formattedTime.insert(4, ":");
+        }
         formattedTime.insert(2, ":");
-        return new StringBuilder(formattedDate.toString() + formattedTime);
+        return formattedTime;
     }
 
     private static boolean isTimeAm(String timeStr) {
